The batch create/remove dialog silently replaces any number it cannot read. A start or end number that is blank or mistyped becomes 1, the pad width becomes 3 and the capacity becomes 4, and the request goes out anyway. With a remove request, this can hit resources the user never meant to touch.

When one of these four fields does not hold a whole number, neither button should send anything. The dialog should stay open, say which fields are wrong and mark them. Spaces around a valid number should be accepted. Requests with valid numbers should go out as they do today.

The four number fields are kept as raw strings, and `body` turns them into integers when a request is built. Each conversion uses `toIntOrNull()` followed by a default: 1 for `start`, 1 for `end`, 3 for `pad` and 4 for `capacity`. The result is a well-formed `ResourceBatchBody` even when the text in the dialog is nonsense. Nothing tells the user that the request differs from what the fields show, and that is the root of the problem.

Two inputs show how far this can go. If the user clears the start field and leaves the end at "30", pressing 撤除 sends start 1 and end 30, although no start was given. If the user types start "31" and end "4o", with a letter instead of a zero, the request carries start 31 and end 1. What the server does with a reversed range still has to be checked, but it is certainly not what the user asked for. The first case is worse, because it is a plausible range and the action is a removal.

Surrounding spaces fall into the same trap. `toIntOrNull()` does not trim, so " 30 " in the end field is null today and becomes 1. `prefix` and `zone` are already trimmed in the same function, so a user has every reason to expect the same of the numbers. I want a trimmed parse, so that " 30 " gives 30, rather than rejecting a value whose meaning is obvious.

The natural place for the check is `body`, because both buttons go through it. I make it return a nullable `ResourceBatchBody`. It parses the four values into locals first. If any of them is null, it writes a message to `msg` and returns null. Otherwise it builds the request from those locals, which the compiler then treats as non-null, so no default is left to hide a mistake. For the "31" and "4o" case the message is "请填写有效整数：止号". For the cleared start field it names 起号 instead. When several fields are wrong, the message lists all of them, so the user does not have to find them one click at a time.

Another option is to disable both buttons while any number is invalid, since they already have an `enabled` condition based on `busy`. I prefer not to, because a greyed-out button does not say why it is grey, and here it would look exactly like a request in progress. Filtering keystrokes down to digits would not be enough either, because an empty field would still need an answer. The dialog already has a line for result and error text under the fields, so an explanation on click fits what is there.

Both click handlers have to respect the null. I call `body` at the top of `onClick`, before `scope.launch`, and return from the handler when it gives nothing. On that path no coroutine starts, `busy` stays false and the API is not called. Since the click handlers run `onDone` and `onDismiss` only in `onSuccess`, the dialog stays open with the typed text intact. For valid input the request is built from the field values at the moment of the click, and the rest of the coroutine runs as before.

I keep the check out of the `runCatching` block on purpose. Throwing from `body` and letting `onFailure` show the exception message would also work, but it would mix a typing mistake with a failed request and set `busy` for a call that never happens. A nullable return states the two outcomes more plainly.

The message alone makes the user match a label to a field, so I also set `isError` on the four number fields, using the same small `toNumber` helper that `body` uses. Sharing the helper guarantees that a marked field is exactly one that would block the request. The mark follows the text as it is typed, so it appears as soon as a field is emptied and disappears once a number is there again. The prefix and zone fields stay unmarked, since any text is allowed in them and a blank zone still becomes a null `categoryName`.

I limit the rule to whether the text is an integer. A start greater than the end, a negative number or a zero capacity parses today and is sent as typed, and that remains so. Which of those values are acceptable is probably the server's decision, and guessing at bounds here could refuse something it allows. A number too large for an `Int` also fails to parse, which is why the message asks for a valid integer rather than just an integer.

Some comments become false and need to follow. The one above the fields says that numbers are parsed only when a request is built, and the one above `body` describes the silent fallback. The note on the message says it stays until the next request replaces it, while now a rejected click can replace it too. The validation message stays up while a corrected request is pending, just as an earlier error text does today, and I leave that alone.

A test should use a fake API and check that a blank start, and separately an end of "4o", lead to no call from either button, with the right label in the message and neither callback invoked. It should check that " 30 " arrives as 30. It should also check that untouched fields still produce start 1 and end 30 for both actions, and that fixing a rejected field and clicking again sends the request.

@@ -1,9 +1,10 @@
 /*
  * Collects batch parameters for bookable resources as raw text and sends them to
  * MerchantConsoleApi.batchBookableResources as a create or remove request. Both buttons share one
- * request builder, which reads the fields only at click time. They also share a busy flag that
- * disables both buttons while a request runs. On success the caller's onDone runs before
- * onDismiss; on failure the error text stays in the dialog so the user can retry.
+ * request builder, which reads the fields only at click time. If a number field does not hold a
+ * whole number, the builder names that field in the dialog and nothing is sent. The buttons also
+ * share a busy flag that disables both while a request runs. On success the caller's onDone runs
+ * before onDismiss; on failure the error text stays in the dialog so the user can retry.
  */
 package tech.brarerix.merchant.feature.walkin
 
@@ -29,8 +30,8 @@
 // 批量创建 / 撤除一串可预约资源。
 @Composable
 fun ResourceBatchDialog(api: MerchantConsoleApi, onDismiss: () -> Unit, onDone: () -> Unit) {
-    // Fields are kept as raw strings, so any text can be typed; numbers are parsed only when a
-    // request is built.
+    // Fields are kept as raw strings, so any text can be typed; number fields that do not parse are
+    // marked as errors and block the request.
     var prefix by remember { mutableStateOf("A") }
     var start by remember { mutableStateOf("1") }
     var end by remember { mutableStateOf("30") }
@@ -42,14 +43,33 @@
     var msg by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Unparseable numbers fall back silently, e.g. start "1", end "x" sends start 1, end 1. A
-    // blank zone becomes a null categoryName.
-    fun body(action: String) = ResourceBatchBody(
-        action = action, prefix = prefix.trim(),
-        start = start.toIntOrNull() ?: 1, end = end.toIntOrNull() ?: 1,
-        padWidth = pad.toIntOrNull() ?: 3, categoryName = zone.trim().ifBlank { null },
-        capacity = capacity.toIntOrNull() ?: 4,
-    )
+    // Shared by the error marks and the request builder, so a marked field is one that blocks.
+    fun toNumber(text: String): Int? = text.trim().toIntOrNull()
+
+    // Returns null, with the reason in msg, when a number field does not parse: a guessed number
+    // could create or remove the wrong resources. A blank zone becomes a null categoryName.
+    fun body(action: String): ResourceBatchBody? {
+        val startNumber = toNumber(start)
+        val endNumber = toNumber(end)
+        val padNumber = toNumber(pad)
+        val capacityNumber = toNumber(capacity)
+        if (startNumber == null || endNumber == null || padNumber == null || capacityNumber == null) {
+            val invalid = listOfNotNull(
+                "起号".takeIf { startNumber == null },
+                "止号".takeIf { endNumber == null },
+                "编号补零位数".takeIf { padNumber == null },
+                "容量 / 并行预约数".takeIf { capacityNumber == null },
+            )
+            msg = "请填写有效整数：${invalid.joinToString("、")}"
+            return null
+        }
+        return ResourceBatchBody(
+            action = action, prefix = prefix.trim(),
+            start = startNumber, end = endNumber,
+            padWidth = padNumber, categoryName = zone.trim().ifBlank { null },
+            capacity = capacityNumber,
+        )
+    }
 
     // The dismiss slot holds the remove action rather than a cancel; closing the dialog without a
     // request goes through onDismissRequest.
@@ -59,11 +79,13 @@
             TextButton(
                 enabled = !busy,
                 onClick = {
+                    // Invalid input has already been explained in msg; nothing is sent.
+                    val request = body("create") ?: return@TextButton
                     scope.launch {
                         // Set inside the coroutine, so both buttons grey out only while this
                         // request is pending.
                         busy = true
-                        runCatching { api.batchBookableResources(body("create")) }
+                        runCatching { api.batchBookableResources(request) }
                             .onSuccess { msg = "已创建 ${it.createdCount} 张"; onDone(); onDismiss() }
                             .onFailure { msg = it.message ?: "失败" }
                         // Reached after either outcome, re-enabling both buttons after a failure.
@@ -76,10 +98,11 @@
             TextButton(
                 enabled = !busy,
                 onClick = {
+                    // Sends the same fields as create, differing only in the action string.
+                    val request = body("remove") ?: return@TextButton
                     scope.launch {
                         busy = true
-                        // Sends the same fields as create, differing only in the action string.
-                        runCatching { api.batchBookableResources(body("remove")) }
+                        runCatching { api.batchBookableResources(request) }
                             .onSuccess { msg = "已撤除 ${it.removedCount} 张"; onDone(); onDismiss() }
                             .onFailure { msg = it.message ?: "失败" }
                         busy = false
@@ -91,12 +114,12 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(prefix, { prefix = it }, label = { Text("前缀 / 映射码") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(start, { start = it }, label = { Text("起号") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(end, { end = it }, label = { Text("止号") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(pad, { pad = it }, label = { Text("编号补零位数") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(start, { start = it }, label = { Text("起号") }, isError = toNumber(start) == null, singleLine = true, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(end, { end = it }, label = { Text("止号") }, isError = toNumber(end) == null, singleLine = true, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(pad, { pad = it }, label = { Text("编号补零位数") }, isError = toNumber(pad) == null, singleLine = true, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(zone, { zone = it }, label = { Text("分区 / 场地") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(capacity, { capacity = it }, label = { Text("容量 / 并行预约数") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                // The message stays until the next request replaces it.
+                OutlinedTextField(capacity, { capacity = it }, label = { Text("容量 / 并行预约数") }, isError = toNumber(capacity) == null, singleLine = true, modifier = Modifier.fillMaxWidth())
+                // The message stays until the next request or rejected click replaces it.
                 msg?.let { Text(it) }
             }
         },
